When the employee discount card layout lacks more than one of the views this binding requires, bind throws on the first missing one and names only that one. Whoever is fixing the layout repairs it, runs again, and hits the next missing view, one at a time. The error should list every required view that is missing, in the binding's lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind exactly as before.

Today bind works inside a labelled block called missingId. Before each lookup it writes the view's resource ID into the local id, calls findViewById, and on a null result breaks out of the block. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, the return inside the block casts the root to LinearLayout and calls the private constructor.

Because the break fires at the first null, everything after that point is never examined. The comment on the throw says as much: if textError and textNumber are both absent, the message names textError alone. That is the weakness. The exception is a diagnostic for a layout that has drifted from its binding, and it reports only part of the drift. Layout edits that rename or drop views often touch several IDs at once, so a partial report costs a full edit-and-run cycle for each missing view.

Take that example. Today the message is "Missing required view with ID: " followed by the resource name of textError, and textNumber only shows up on the next attempt. Under the new code both lookups still run, both come back null, and the message becomes "Missing required views with IDs: " followed by the resource name of textError, a comma and space, and the resource name of textNumber. With only imageBarcode missing, the old and new messages are identical: the singular prefix followed by that one resource name.

The fix is to separate looking up from checking. All eleven findViewById calls run first, each straight into its typed local. The ID is passed directly, so the running id variable and the labelled block are no longer needed. After the lookups, the code walks the found views together with their resource IDs, collects the name of each null one, and throws if any were collected. The cast and the constructor call follow only when nothing is missing, so the comment saying the root is cast only after every child is found stays true. That ordering also keeps a wrong root type surfacing as a ClassCastException and not as a missing-view error.

One alternative is to keep the labelled-block shape and record each miss as it happens, with a small helper called after every lookup. That means eleven separate call sites that each repeat the ID. Pairing two parallel arrays, one of the found views and one of their IDs, keeps the reporting logic in a single loop. The cost is that the ID list now appears twice: once in the lookups and once in the array. I keep both in the same order as the constructor parameters and add a comment tying the array order to the lookup order, so a future added view is easy to keep in step.

I keep the exception type as NullPointerException and keep the exact singular prefix when one view is missing. Anything that matches on that message, such as a test asserting the text for a single removed view, keeps passing. For two or more I switch to a plural prefix so the message reads correctly. That is the only visible difference, and it appears only in a case that already failed.

For the joining I use a plain StringBuilder with a counter rather than String.join or a list. That needs no new import and nothing beyond what the platform's Java library offers at every API level the app probably targets. The counter also decides between the singular and plural prefix without a second pass. The resource name for each missing ID still comes from rootView.getResources().getResourceName, just as today, so the names keep the same package-qualified format the old message used.

A successful bind now does eleven lookups followed by a loop over eleven non-null entries and builds an empty StringBuilder. Allocating two small arrays per bind is negligible next to inflation. The fragment probably binds once per view creation through inflate(layoutInflater), which ends in bind. It reads barcodeImage, numberText, the two progress bars and the message texts, so the public fields it depends on keep their names and types.

A failed bind is where the behaviour changes. Lookups that used to be skipped after the first miss now run. findViewById has no side effects, so running them changes nothing but the message. getResourceName is now called once per missing view rather than once in total. The IDs come from R, so they are always valid resources and the call should not throw.

The class comment currently says bind resolves the children one at a time and aborts at the first missing one with an exception that names it. That is false once this lands, so it has to describe the new behaviour: all children are looked up, and one exception names every missing ID in lookup order. The comments inside bind about id being overwritten and about the textError example naming only itself describe the removed mechanism, so they go. In their place, a short comment explains why every lookup runs before any check.

The field comment on centerGuideline says bind fails if the layout drops that Guideline even when no caller uses it. That remains true: the Guideline is still required and still appears in the missing list. The inflate overloads are untouched, and so is the note that attachToParent needs a non-null parent.

A test should cover four cases. A complete layout binds and every field is the view with the matching ID. A layout missing only textError throws NullPointerException with exactly the singular prefix followed by that resource name. A layout missing textError and textNumber throws with the plural prefix and both names, in that order, separated by a comma and a space. A layout whose root is not a LinearLayout but has all eleven children still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Exposes the eleven child views of the fragment_pager_card_employee_discount layout under a
  * LinearLayout root, including two progress bars, a barcode image and several message texts.
  * Inflation goes through inflate with or without a parent, and both paths finish in bind. bind
- * resolves the children one at a time by ID and aborts at the first missing one with a
- * NullPointerException that names it. Only after all are found does it cast the root and call the
- * private constructor. Every field is final, so one binding instance maps to one inflated
+ * looks up every child by ID before checking any of them, and if some are missing it throws a
+ * single NullPointerException that names all of them in lookup order. Only after all are found
+ * does it cast the root and call the private constructor. Every field is final, so one binding
+ * instance maps to one inflated
  * hierarchy for its whole life.
  */
 package app.ui.binding;
@@ -116,86 +117,56 @@
 
   @NonNull
   public static EmployeeDiscountBinding bind(@NonNull View rootView) {
-    int id;
-    // Eleven lookups follow in a fixed order. id is overwritten before each one, so a break leaves
-    // it naming the view that was not found.
-    missingId: {
-      id = R.id.guidelineCenter;
-      Guideline centerGuideline = rootView.findViewById(id);
-      if (centerGuideline == null) {
-        break missingId;
+    // All eleven lookups run before anything is checked, so a layout that lacks several required
+    // views is reported once with every missing ID instead of one at a time.
+    Guideline centerGuideline = rootView.findViewById(R.id.guidelineCenter);
+    ImageView barcodeImage = rootView.findViewById(R.id.imageBarcode);
+    ProgressBar discountLimitProgress = rootView.findViewById(R.id.progressDiscountLimit);
+    ProgressBar employeeDiscountProgress = rootView.findViewById(R.id.progressEmployeeDiscount);
+    TextView clubcardTitleText = rootView.findViewById(R.id.textClubcardTitle);
+    TextView discountLimitText = rootView.findViewById(R.id.textDiscountLimit);
+    TextView discountMessagePrimaryText = rootView.findViewById(R.id.textDiscountMessagePrimary);
+    TextView discountMessageSecondaryText =
+        rootView.findViewById(R.id.textDiscountMessageSecondary);
+    TextView errorText = rootView.findViewById(R.id.textError);
+    TextView numberText = rootView.findViewById(R.id.textNumber);
+    View infoSeparator = rootView.findViewById(R.id.viewInfoSeparator);
+
+    // Both arrays follow the lookup order above, so missing IDs are named in that order. A view
+    // added to the binding must be added to both at the same position.
+    View[] children = {centerGuideline, barcodeImage, discountLimitProgress,
+        employeeDiscountProgress, clubcardTitleText, discountLimitText, discountMessagePrimaryText,
+        discountMessageSecondaryText, errorText, numberText, infoSeparator};
+    int[] ids = {R.id.guidelineCenter, R.id.imageBarcode, R.id.progressDiscountLimit,
+        R.id.progressEmployeeDiscount, R.id.textClubcardTitle, R.id.textDiscountLimit,
+        R.id.textDiscountMessagePrimary, R.id.textDiscountMessageSecondary, R.id.textError,
+        R.id.textNumber, R.id.viewInfoSeparator};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.imageBarcode;
-      ImageView barcodeImage = rootView.findViewById(id);
-      if (barcodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressDiscountLimit;
-      ProgressBar discountLimitProgress = rootView.findViewById(id);
-      if (discountLimitProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressEmployeeDiscount;
-      ProgressBar employeeDiscountProgress = rootView.findViewById(id);
-      if (employeeDiscountProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.textClubcardTitle;
-      TextView clubcardTitleText = rootView.findViewById(id);
-      if (clubcardTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textDiscountLimit;
-      TextView discountLimitText = rootView.findViewById(id);
-      if (discountLimitText == null) {
-        break missingId;
-      }
-
-      id = R.id.textDiscountMessagePrimary;
-      TextView discountMessagePrimaryText = rootView.findViewById(id);
-      if (discountMessagePrimaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.textDiscountMessageSecondary;
-      TextView discountMessageSecondaryText = rootView.findViewById(id);
-      if (discountMessageSecondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.textError;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.textNumber;
-      TextView numberText = rootView.findViewById(id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewInfoSeparator;
-      View infoSeparator = rootView.findViewById(id);
-      if (infoSeparator == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child is found, so a wrong root type
-      // surfaces as ClassCastException rather than as a missing-view error.
-      return new EmployeeDiscountBinding((LinearLayout) rootView, centerGuideline, barcodeImage,
-          discountLimitProgress, employeeDiscountProgress, clubcardTitleText, discountLimitText,
-          discountMessagePrimaryText, discountMessageSecondaryText, errorText, numberText,
-          infoSeparator);
-    }
-    // Example: if textError and textNumber are both absent, the lookups stop at textError, and the
-    // message names it alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after every child is found, so a wrong root type
+    // surfaces as ClassCastException rather than as a missing-view error.
+    return new EmployeeDiscountBinding((LinearLayout) rootView, centerGuideline, barcodeImage,
+        discountLimitProgress, employeeDiscountProgress, clubcardTitleText, discountLimitText,
+        discountMessagePrimaryText, discountMessageSecondaryText, errorText, numberText,
+        infoSeparator);
   }
 }
